The GL preview always crops the image to fill the whole view. When the image and the view have different aspect ratios, part of the picture is cut away, and callers have no way to avoid that. Some screens need the whole frame visible, for example when checking framing or showing a still, even if that leaves empty bars. The view should offer a choice between today's fill-and-crop behaviour, which stays the default, and a fit-inside mode that shows the entire image without stretching. Changing the mode at runtime should take effect on the next frame.

`adjustSize` first rotates and flips a copy of `TEXTURE`. When both the surface and the image sizes are known, it then narrows those texture coordinates so the image covers the view. It takes `ratio` as the larger of the two scale factors, derives `dx` and `dy` from it, and pulls each 0/1 coordinate inward by that amount. The vertex buffer `gLCubeBuffer` is built once in the constructor from `CUBE` and always spans the full clip space, −1 to 1 on both axes. So the only fitting strategy available is centre-crop, and the class comment describes it that way: "cropped to fill the view".

What is missing is the opposite strategy: keep the texture coordinates uncropped and shrink the quad instead, so the whole image lands inside the view with bars on two sides. The bars cost nothing extra, because `onDrawFrame` already clears the colour buffer to the clear colour set in `onSurfaceCreated` before a subclass draws.

I will add a small public enum with two values. `CENTER_CROP` is today's behaviour and the default. `FIT_CENTER` is the new one. A protected `scaleType` field holds the choice, and a getter and setter expose it. I prefer an enum over a boolean flag because the scale types of image views are usually framed this way, and it leaves room for later modes without another signature change. Users do have to use these names, so the names are part of the feature.

Inside `adjustSize`, the rotation and flip steps stay exactly as they are. The size-dependent block splits in two. In crop mode it runs the existing `max`-based code unchanged. In fit mode it uses the smaller scale factor, `Math.min(surfaceWidth / imageWidth, surfaceHeight / imageHeight)`, and multiplies the x vertices of a `CUBE` copy by `imageWidth * ratio / surfaceWidth` and the y vertices by `imageHeight * ratio / surfaceHeight`. Both factors are at most 1, and one of them is exactly 1, so the quad stays centred and touches two opposite edges. The texture coordinates keep their full 0..1 range after rotation and flipping. This is the natural counterpart of the crop block: the crop shrinks what is sampled, the fit shrinks where it is drawn. Fit mode also uses the same `imageWidth`/`imageHeight` against `surfaceWidth`/`surfaceHeight` comparison as the crop, so both modes agree on which dimension is the constraining one.

Because the vertex geometry now depends on the mode, `adjustSize` has to rebuild `gLCubeBuffer` every time, just as it already rebuilds `gLTextureBuffer`. In crop mode that buffer holds the plain `CUBE` values, the same ones the constructor put there. A switch from fit back to crop therefore restores the full-screen quad instead of leaving a shrunken one behind. A subclass that swaps in its own vertex buffer would now see it replaced on each `adjustSize`. The subclass I know of only calls `adjustSize(0, false, true)` and `deleteTextures()` and reads the buffers, so that is probably fine.

A mode change from the UI thread must be applied without the caller having to call `adjustSize` again, since that method is protected and the caller need not know the rotation and flips it last used. I will have `adjustSize` remember its last arguments and whether it has run at all. `setScaleType` then queues a re-run of `adjustSize` with those arguments through `queueEvent`, the same mechanism `deleteTextures` uses, and calls `requestRender()`. The view is in `RENDERMODE_WHEN_DIRTY`, so without that request nothing would redraw. Queued events run on the GL thread before the next frame, so the new buffers are in place when `onDrawFrame` draws. If `adjustSize` has never run, the setter only stores the mode and the first real call picks it up. Setting the current mode again does nothing.

Take a 1080×1920 portrait surface and a 1280×720 image. Today, and in crop mode afterwards, `ratio = max(0.84375, 2.6667) = 2.6667`, `dx = (1 − 1080 / 3413.3) / 2 ≈ 0.342` and `dy = 0`. The texture x range becomes roughly 0.342..0.658, so about two thirds of the width is cut away, and the quad stays at ±1. In fit mode, `ratio = min(0.84375, 2.6667) = 0.84375`, the x scale is `1280 × 0.84375 / 1080 = 1`, and the y scale is `720 × 0.84375 / 1920 ≈ 0.316`. The quad spans x ±1 and y ±0.316 with texture coordinates untouched, so the full frame shows with bars above and below. With a 720×1280 image on the same surface, both factors come out as 1.5: crop gives `dx = dy = 0` and fit gives scale factors of 1. Both modes draw identically, as they should.

Edge cases: when any size is still zero, the guard skips both branches. The texture keeps its rotated and flipped full range and the cube stays at `CUBE`, which matches what happens today. Rotation handling is shared, so a rotated or flipped call in fit mode samples the same orientation as in crop mode. A `null` passed to the setter falls into the crop branch because only `FIT_CENTER` is tested explicitly, so it cannot break drawing.

The existing call `adjustSize(0, false, true)` compiles and, with the default mode, produces the same texture coordinates and the same full-screen vertices as before. The class comment and the method comment must stop claiming the image is always cropped. A test should check that crop mode gives byte-identical texture coordinates to the current code for a few size pairs, with `gLCubeBuffer` equal to `CUBE`. It should also check that fit mode leaves the texture at the rotated and flipped full range while scaling the vertices by the factors above, and that switching the mode after an `adjustSize` call rebuilds both buffers with the remembered rotation and flips.

@@ -14,17 +14,31 @@
 
 /**
  * GL view that renders itself on request. Subclasses draw a texture of imageWidth x imageHeight
- * with gLCubeBuffer (vertices) and gLTextureBuffer (texture coordinates), cropped to fill the view.
+ * with gLCubeBuffer (vertices) and gLTextureBuffer (texture coordinates), fitted into the view
+ * according to the current {@link ScaleType}.
  */
 public abstract class MagicBaseView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final float[] CUBE = {-1, -1, 1, -1, -1, 1, 1, 1};
     private static final float[] TEXTURE = {0, 1, 1, 1, 0, 0, 1, 0};
+
+    /** How the image is fitted into the view when its aspect ratio differs from the view's. */
+    public enum ScaleType {
+        /** Fill the whole view, cropping the edges of the image that do not fit. */
+        CENTER_CROP,
+        /** Show the whole image, leaving empty bars where it does not reach the view's edges. */
+        FIT_CENTER
+    }
 
     protected int textureId = -1;
     protected int imageWidth, imageHeight;
     protected int surfaceWidth, surfaceHeight;
     protected FloatBuffer gLCubeBuffer;
     protected FloatBuffer gLTextureBuffer;
+    protected ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    private int lastRotation;
+    private boolean lastFlipHorizontal, lastFlipVertical;
+    private boolean sizeAdjusted;
 
     public MagicBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +67,40 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     /**
-     * Rotates (a multiple of 90 degrees) and flips the texture coordinates, then crops them so the
-     * image fills the view without stretching.
+     * Chooses how the image is fitted into the view. If the size has already been adjusted, the
+     * last rotation and flips are applied again with the new mode and the view is redrawn.
+     */
+    public void setScaleType(ScaleType type) {
+        if (type == scaleType) return;
+        scaleType = type;
+        if (sizeAdjusted) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    adjustSize(lastRotation, lastFlipHorizontal, lastFlipVertical);
+                }
+            });
+            requestRender();
+        }
+    }
+
+    /**
+     * Rotates (a multiple of 90 degrees) and flips the texture coordinates, then fits the image into
+     * the view without stretching: in CENTER_CROP the texture coordinates are cropped so the image
+     * fills the view, in FIT_CENTER the vertices are shrunk so the whole image stays visible.
      */
     protected void adjustSize(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        lastRotation = rotation;
+        lastFlipHorizontal = flipHorizontal;
+        lastFlipVertical = flipVertical;
+        sizeAdjusted = true;
         float[] coords = TEXTURE.clone();
+        float[] cube = CUBE.clone();
         for (int r = 0; r < (rotation / 90) % 4; r++) {
             for (int i = 0; i < coords.length; i += 2) {
                 float x = coords[i];
@@ -71,14 +113,25 @@
             if (flipVertical) coords[i + 1] = 1 - coords[i + 1];
         }
         if (surfaceWidth > 0 && surfaceHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-            float ratio = Math.max((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
-            float dx = (1 - surfaceWidth / (imageWidth * ratio)) / 2;
-            float dy = (1 - surfaceHeight / (imageHeight * ratio)) / 2;
-            for (int i = 0; i < coords.length; i += 2) {
-                coords[i] = coords[i] == 0 ? dx : 1 - dx;
-                coords[i + 1] = coords[i + 1] == 0 ? dy : 1 - dy;
+            if (scaleType == ScaleType.FIT_CENTER) {
+                float ratio = Math.min((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
+                float sx = imageWidth * ratio / surfaceWidth;
+                float sy = imageHeight * ratio / surfaceHeight;
+                for (int i = 0; i < cube.length; i += 2) {
+                    cube[i] *= sx;
+                    cube[i + 1] *= sy;
+                }
+            } else {
+                float ratio = Math.max((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
+                float dx = (1 - surfaceWidth / (imageWidth * ratio)) / 2;
+                float dy = (1 - surfaceHeight / (imageHeight * ratio)) / 2;
+                for (int i = 0; i < coords.length; i += 2) {
+                    coords[i] = coords[i] == 0 ? dx : 1 - dx;
+                    coords[i + 1] = coords[i + 1] == 0 ? dy : 1 - dy;
+                }
             }
         }
+        gLCubeBuffer = GlUtil.createFloatBuffer(cube);
         gLTextureBuffer = GlUtil.createFloatBuffer(coords);
     }
 
